The province load can report success when there is nothing to show. If city.json parses to an empty array, the callback still gets true while the shared province list stays empty, and null entries in the array go into the list as if they were provinces. In the other direction, a load that fails reports false even when an overlapping load has already filled the list. The result should say whether the shared list really holds provinces. Null entries should stay out of it, and a file without provinces should be logged as a parse error.

The callback's Boolean is the only thing a caller learns from loadAddressJson, so it has to agree with BaseApplication.instance.provinces. At present it answers a different question. The loader calls emitter.onNext(true) when no exception was thrown on the way, and emitter.onNext(false) when one was. Neither branch looks at what the shared list holds at that moment, and the two questions come apart in both directions.

The first direction is a false success. If city.json contains only [], Gson returns an empty array, addAll adds nothing, and the loader still logs 解析地址完成 and emits true. A caller that opens a picker on that result has no province to offer. The array [null] is similar: the shared list receives one null entry, its size is 1, and the result is true. Kotlin does not catch this, because the array comes from Java code and its element type is only promised. A trailing comma has the same effect, since Gson's lenient reading turns the missing last element into null.

The second direction is a false failure. StartActivity and CreateStoreActivity both start a load, so two loads can probably overlap. The synchronized block already allows for that by letting only the first finished parse fill the list. But if the first load fills it and the second load's read or parse then throws, the second caller gets false although every province is available. That caller probably treats the addresses as missing for no reason.

The check at the start of loadAddressJson belongs to the same problem. It reads provinces without a lock, while the loader adds to that list on a computation thread inside synchronized. Without a common lock, the memory model does not guarantee that a thread which sees a non-empty list also sees its contents. The immediate onResult(true) relies on exactly that guarantee. The comment there says that a filled list means a finished parse, and only a locked read really supports this.

I therefore want one definition of loaded, used at both ends: the number of entries in the shared list, read under the same monitor that the loader fills it under. A small private function, loadedProvinceCount, returns that number. loadAddressJson starts a load when it is 0, and otherwise answers true and logs the same count. The loader emits whether the count is above 0 once its own attempt is over, whether that attempt worked or threw. The lock is held only for an emptiness check and one addAll, not while the file is read or parsed, so a caller on the main thread waits very briefly at most.

A simpler fix would be to emit provinces.isNotEmpty() in place of true. That covers the empty array but leaves the overlapping failure wrong, because the catch branch would still emit a fixed false. Reloading inside the catch branch would be worse, as a broken file would simply fail again. Asking the shared list after the try block handles all these cases with one expression, and it leaves a single onNext per load.

Null entries have to go before the list is filled, because the count would otherwise treat them as provinces. I filter them out of the parsed array, and I treat a null array, which Gson returns for an empty string, as an empty one. A check then requires at least one province. When it fails, it throws an IllegalStateException with the message 省列表为空, and the existing catch logs that under 解析city.json出错. The completion message is then no longer written for a file without provinces. Throwing into the existing catch avoids a second failure path with its own logging and emission.

With [] and no other load, the present lines log completion and hand over true with a list of size 0; the new lines log the error and hand over false, and the list stays empty, so the next call tries again as it does now. With an array of two provinces followed by null, the present lines store three entries, one of them null; the new lines store two, and the result is true both times. A well-formed file gives the same list and the same true as before. The signature, the callback interface and the way the loading flag is passed to the observer do not change, so existing callers keep compiling.

Tests should pin down the result together with the list. An asset of [] and one of [null] should each give false and leave the list empty, and an array with a province and a null should give true and a list without the null. The overlap needs a controlled order: hold the second load inside its asset read, let the first finish, then make the second read throw and expect true with no second copy of the provinces. A lone load whose read throws must still give false.

@@ -3,7 +3,8 @@
  * BaseApplication.instance.provinces, so later callers reuse it. loadAddressJson checks that
  * shared list. When it is empty, it runs CityJsonLoader on a computation thread and hands its true
  * or false result, on the main thread, to AddressJsonObserver, which passes it on to the caller's
- * AddressJsonCallBack.
+ * AddressJsonCallBack. The result says whether the shared list holds provinces once the load has
+ * ended, not merely whether city.json was parsed without an exception.
  */
 package com.torlenor.sxgphone.common.util
 
@@ -23,20 +24,30 @@
 
     //加载地址json，并解析
     fun loadAddressJson(force: Boolean, ctx: Context, back: AddressJsonCallBack?) {
-        // A filled list means a parse already finished, so no load runs and the callback gets true
-        // at once on the calling thread.
-        if (BaseApplication.instance.provinces.isNullOrEmpty()) {
+        // The count is read under the lock that the loader fills the list under, so a count above
+        // zero means a parse already finished. Then no load runs and the callback gets true at once
+        // on the calling thread.
+        val loadedCount = loadedProvinceCount()
+        if (loadedCount == 0) {
             Observable.create(CityJsonLoader(ctx))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AddressJsonObserver(back, force, BaseApplication.instance, force))
         } else {
             back?.onResult(true)
-            AppLogger.error("地址已解析完成（无需解析）", "省列表长度=${BaseApplication.instance.provinces.size}")
+            AppLogger.error("地址已解析完成（无需解析）", "省列表长度=$loadedCount")
         }
     }
 
+    // Number of provinces in the shared list. It waits for a loader that is just filling the list,
+    // so the caller never acts on a half-filled one.
+    private fun loadedProvinceCount(): Int {
+        val shared = BaseApplication.instance.provinces
+        return synchronized(shared) { shared.size }
+    }
+
     interface AddressJsonCallBack {
+        // true: the shared list holds at least one province; false: it is still empty.
         fun onResult(result: Boolean?)
     }
 
@@ -52,11 +63,15 @@
                     BaseApplication.gson.fromJson<Array<MyAddressPicker.Province>>(
                         cityJson,
                         Array<MyAddressPicker.Province>::class.java
-                    )
-                // Only the first parse to finish fills the shared list, so a second load started
-                // before it ended adds no second copy.
-                synchronized(BaseApplication.instance.provinces) {
-                    if (BaseApplication.instance.provinces.isEmpty()) BaseApplication.instance.provinces.addAll(provinces.toList())
+                    )?.filterNotNull().orEmpty()
+                // Gson returns null for an empty text and null entries for a trailing comma. Neither
+                // is a province, and a file without any province counts as a failed parse.
+                check(provinces.isNotEmpty()) { "省列表为空" }
+                // Only the first parse that finds provinces fills the shared list, so a second load
+                // started before it ended adds no second copy.
+                val shared = BaseApplication.instance.provinces
+                synchronized(shared) {
+                    if (shared.isEmpty()) shared.addAll(provinces)
                 }
                 // Elapsed time is logged in whole seconds by integer division, so a 2500 ms parse
                 // logs 2.
@@ -64,11 +79,12 @@
                     "解析地址完成",
                     "总耗时：${(System.currentTimeMillis() - startTime) / 1000}秒，省列表长度=${BaseApplication.instance.provinces?.size}"
                 )
-                emitter.onNext(true)
             } catch (e: Exception) {
                 AppLogger.error("解析city.json出错", e.message ?: "文件格式错误")
-                emitter.onNext(false)
             }
+            // Another load may have filled the list while this one failed, so the result comes from
+            // the shared list and not from this attempt alone.
+            emitter.onNext(loadedProvinceCount() > 0)
         }
     }
 
